The two binding lookups, getDingTalkUserId and getAccount, each carry their own copy of the same work: query by agent and one side of the pair, take the first row, complain when several match, return the other side. Only the first copy explains why a duplicate is merely logged, so the rule is easy to change in one direction and miss in the other. The lookup rule should live in one place that serves both directions. Behaviour must stay as it is: same filters, same first-row result, same null when nothing matches, and the same log texts.

Both lookups answer the same question from opposite ends. getDingTalkUserId filters on the account and the agent and returns the user id; getAccount filters on the user id and the agent and returns the account. After the blank check each one builds a lambda query, tests the list for null and emptiness, logs an error if the size is greater than one, and reads a getter from element zero. The shape is identical, and only the filter column, the getter and the log text differ.

The cost of that shows already. The comment saying that several matches are only logged and that the result still comes from the first row sits in getDingTalkUserId alone. Someone reading getAccount sees the same decision with no explanation. If the rule for duplicates ever changes, say to prefer the newest row, it has to change twice, and a half-done change would make the two directions disagree about the same binding rows.

So I want one private method, findOtherSide, that owns the query, the empty case, the duplicate log and the first-row choice. It takes the agent id, the column for the known side, the value, the getter for the other side and the text to log for duplicates. Each public method then becomes its blank check followed by a single return.

I leave the blank checks in the public methods on purpose. Their log texts differ in parameter name and even in spacing, and they describe the inputs of the particular method. Moving them too would mean handing a second message to the shared method, which makes its signature longer for very little gain. The guard also reads best where the arguments arrive. What is really duplicated is the query and the handling of its result, and that is what moves.

Another option is a shared method that returns the first DingTalkUser row and lets each caller read its own getter. That puts a null test back into both callers, because a missing row must still give null. Passing the getter keeps that branch in one place. A single method that chooses the direction by a boolean would be worse: it would hold both column references and both texts behind a condition, which is the same duplication folded into one body.

The parameter types need some care. The known side has to be an SFunction, not a plain Function, because that is what the lambda wrapper's eq accepts, and MyBatis-Plus works out the column name from the method reference itself. The callers therefore pass DingTalkUser::getAccount or DingTalkUser::getDingTalkUserId directly and never wrap them in another lambda, which would hide the getter name. The other side is only applied to a row in memory, so java.util.function.Function is enough there and also signals that it plays no part in the query. This needs two imports.

The duplicate texts stay exactly as they are, including their uneven spacing and the word openId in the first one. It is tempting to build one template for both, but that would change what ends up in the logs, and somebody may search for those strings. Each caller passes its own text, and both texts take the agent id and then the looked-up value, so one log call serves both. The only difference in logging is where the call sits: a layout that prints the method name or line number will show findOtherSide for the duplicate error.

Take agent id "a1" and account "li" with two matching rows whose user ids are "u7" and "u9", in that order. Today the list has size 2, the log gets "agentId =a1,account=li 用户绑定多个openId" and the method returns "u7". With the shared method the filters are still account equal to "li" and then agent equal to "a1", the size is again 2, the same text is logged with the same two values, and the getter applied to the first row gives "u7". For getAccount with "a1" and an unbound user id "u5", the list is empty and the result is null both ways, with nothing logged.

The remaining edge cases carry over. A null list is still treated like an empty one, now through an early return. A single matching row logs nothing, since the comparison stays strictly greater than one. A first row whose other side is null still yields null, because the getter's value is returned untouched. The order of the two conditions is kept as well, known side first and agent second. The header comment describes the lookups as doing the filtering themselves, so it needs to say where that work now happens; what it says about bind remains correct.

A test should pin both directions, since a swapped pair of method references would compile without complaint: all the getters involved return String. For each lookup I would cover no row, one row and two rows, with an account and a user id that are clearly different values, and assert that the returned value is the opposite side of the first row. Checking the generated condition for the right column in each direction would catch a mix-up in the filter too.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads bindings between an account and a DingTalk user id within one agent, plus a
  * plain paged search. The two lookups mirror each other: each requires both inputs to be non-blank
- * and filters on the agent and one side of the pair. Each returns the other side from the first
- * matching row and logs an error when more than one row matches. bind is the only write and
- * inserts a new binding row.
+ * and then leaves the query to findOtherSide, which filters on the agent and one side of the pair,
+ * returns the other side from the first matching row and logs an error when more than one row
+ * matches. bind is the only write and inserts a new binding row.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -11,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.thirdpart.entity.DingTalkUser;
 import com.drarara.thirdpart.mapper.DingTalkUserMapper;
@@ -18,6 +19,7 @@
 import com.drarara.thirdpart.vo.DingTalkUserVO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,18 +43,8 @@
             log.error("参数不能为空 agentId={},account={}", agentId, account);
             return null;
         }
-        List<DingTalkUser> list = this.list(Wrappers.<DingTalkUser>lambdaQuery().eq(DingTalkUser::getAccount, account)
-                .eq(DingTalkUser::getAgentId, agentId));
-        if (list != null && !list.isEmpty()) {
-            // Several matches are only logged; the result still comes from the first row in query
-            // order.
-            if (list.size() > 1) {
-                log.error("agentId ={},account={} 用户绑定多个openId", agentId, account);
-            }
-            return list.get(0).getDingTalkUserId();
-        }
-
-        return null;
+        return findOtherSide(agentId, DingTalkUser::getAccount, account, DingTalkUser::getDingTalkUserId,
+                "agentId ={},account={} 用户绑定多个openId");
     }
 
     @Override
@@ -61,16 +53,8 @@
             log.error("参数不能为空 agentId ={},dingTalkUserId ={}", agentId, dingTalkUserId);
             return null;
         }
-        List<DingTalkUser> list = this.list(Wrappers.<DingTalkUser>lambdaQuery()
-                .eq(DingTalkUser::getDingTalkUserId, dingTalkUserId)
-                .eq(DingTalkUser::getAgentId, agentId));
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                log.error("agentId={},dingTalkUserId ={} 用户绑定多个account", agentId, dingTalkUserId);
-            }
-            return list.get(0).getAccount();
-        }
-        return null;
+        return findOtherSide(agentId, DingTalkUser::getDingTalkUserId, dingTalkUserId, DingTalkUser::getAccount,
+                "agentId={},dingTalkUserId ={} 用户绑定多个account");
     }
     @Override
     public boolean bind(String agentId, String dingTalkUserId,String account) {
@@ -90,4 +74,28 @@
         dingTalkUser.setIsDeleted(0);
         return this.save(dingTalkUser);
     }
+
+    /**
+     * Finds the bindings of one agent by one side of the pair and reads the other side.
+     *
+     * @param knownSide     column that value is matched against
+     * @param otherSide     getter for the result, applied to the first matching row
+     * @param duplicateText log text for several matches, filled with agentId and value
+     * @return the other side, or null when no row matches
+     */
+    private String findOtherSide(String agentId, SFunction<DingTalkUser, String> knownSide, String value,
+                                 Function<DingTalkUser, String> otherSide, String duplicateText) {
+        List<DingTalkUser> list = this.list(Wrappers.<DingTalkUser>lambdaQuery()
+                .eq(knownSide, value)
+                .eq(DingTalkUser::getAgentId, agentId));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Several matches are only logged; the result still comes from the first row in query
+        // order.
+        if (list.size() > 1) {
+            log.error(duplicateText, agentId, value);
+        }
+        return otherSide.apply(list.get(0));
+    }
 }
